On the contact filter screen, a value chosen in one of the picker fields (job type, experience, company, school, major, industry) can be swapped for another but never taken back. Someone who picks a major and then wants to search without one has to leave the screen and start over.

A long press on a filled picker should empty it, so the filter is sent as if that field had never been chosen, and OK should follow the new state. A school or company emptied this way must stay empty when the profile finishes loading. A normal tap keeps working as it does now.

Each dictionary-backed picker on this screen carries two pieces of state: the chosen item's name as its text and the item's id as its Integer tag. The class comment spells out the split. The OK handler reads the tag, refreshOkButton reads the text, and every picker callback writes both. That works well for choosing and for choosing again, but a callback only runs when an item is selected, so it can only replace one value with another.

The empty state itself is well defined. In initViews the tag-backed pickers start at 0, precisely so that an untouched picker is sent as "0" and does not fail the Integer cast. What is missing is a route back to that state. A filter with no major is perfectly legal before the first choice and becomes unreachable after it, which is an odd thing for a filter form to do, because loosening a search is as common as narrowing it.

I settle on a long press on the picker itself. The tap already belongs to the selection dialog, and a long press is the usual second gesture on a view. It needs no new layout element, no extra string resource and no change to the dialogs, so the whole feature stays inside this class.

The alternative the code suggests is an extra "no limit" row in each dialog. For the school and company lists that would probably be simple, since this class most likely assembles those arrays itself. The dictionary dialogs are built elsewhere from shared dictionaries, though, and a row injected there would probably show up on other screens too. Having one way to clear two of the pickers and another for the remaining seven would be worse than one gesture for all nine. The cost is that a long press is less discoverable than a visible row, and I accept that for a small step.

Clearing has to undo both halves of the state. If I only blanked the text, the classmate branch would still put the old tag into "major", and the user would send a restriction the screen no longer displays. If I only reset the tag, the field would keep showing a name that is not being sent. So one method blanks the text, puts the tag back to 0 for the id-backed pickers and then calls refreshOkButton.

Take the classmate tab with a school chosen and a major whose id is 7. Today pressing OK puts "7" under "major", and the user can only turn that into some other id. With the new behaviour, a long press on the major empties the field and sets its tag to 0, so the same OK press puts "0" under "major", exactly what a never-touched picker gives. The school text is unaffected and is still sent.

School and company are different, because they are sent as plain text and have no id to reset. For them, blanking the text is enough as far as the OK handler is concerned: the classmate branch puts the trimmed school text into the map even when it is "". I leave their tags alone, so the rule that a tag means a dictionary id stays true.

They do have a complication of their own, which is the profile response. When it arrives and the list holds exactly one entry, the UI block writes that entry into the field unconditionally. Suppose the school was prefilled and the user clears it while the request is still running. With eduList.size() equal to 1, the present condition passes and the school name comes straight back, undoing a deliberate action. I therefore remember that the user has emptied the field and require that this has not happened before prefilling. The same input then leaves the school as "", while a user who has not cleared anything still gets the prefill as today.

I keep one flag per field, since clearing the school says nothing about the company. The flags are never lowered again. If the user clears the school and then picks one from the list before the response comes in, the picked value simply stands, which is what they would expect. Both flags are set from a long press and read inside the runOnUiThread block, so they are only touched on the UI thread and need no synchronisation.

A long press on a picker that is already empty should not swallow the gesture. The listener returns false in that case, so the framework goes on to treat the release as an ordinary click and the picker probably opens as it does now. When there is something to clear it returns true, which also stops the click from firing and opening a dialog over the field that has just been emptied.

The OK button needs nothing special beyond the refresh call. refreshOkButton enables it when any field on the current tab has non-empty text, so clearing the only filled field disables it, and clearing one of several leaves it enabled. The talent tab's school box is an editable text field that can already be emptied by typing, so it gets no long-press handling. DashanFilterHistoryUI and DashanSwitchFilterUI open this screen by class, and neither has to pass anything new. The filter keys and the meaning of "0" stay the same as well.

Tests should pin down a few things: a cleared major leaves text "" and tag 0 and is sent as "0"; clearing the only filled field disables OK; a long press on an empty picker is not consumed; and a single-entry profile response leaves a cleared school empty while still prefilling a company nobody has cleared. The comments that describe the picker state, the starting tags, the major and the prefill block also have to mention clearing, because otherwise they would tell only half of the story.

@@ -58,7 +58,8 @@
 /**
  * Picker fields that map to dictionaries keep the chosen item's name as their text and its id as
  * their Integer tag. The OK handler reads the tag, and refreshOkButton reads the text, so every
- * picker callback updates both.
+ * picker callback updates both. A long press on a filled picker empties it again: the text becomes
+ * "" and an id tag goes back to 0, the same state the field has before anything is chosen.
  */
 @SuppressLint("NewApi")
 public class DashanFilterUI extends BaseCustomTitleActivity implements TextWatcher {
@@ -122,6 +123,13 @@
 	 */
 	boolean continueFilter = false;
 
+	/**
+	 * Set once the user has emptied the school or company picker with a long press. The profile
+	 * response may arrive after that, and its prefill must not put the value back.
+	 */
+	private boolean schoolCleared = false;
+	private boolean companyCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +150,8 @@
 
 		industryJobType = (TextView) findViewById(R.id.tvIndustryJobType);
 		// Each tag-backed picker starts at 0, so a picker the user never touched is sent as "0"
-		// instead of failing the Integer cast in the OK handler.
+		// instead of failing the Integer cast in the OK handler. Clearing a picker puts the same 0
+		// back.
 		industryJobType.setTag(0);
 		industryExperience = (TextView) findViewById(R.id.tvIndustryExperience);
 		industryExperience.setTag(0);
@@ -283,7 +292,8 @@
 					} else if (TAB_CLASSMATE.equals(tabHost.getCurrentTabTag())) {
 						type = 6;
 						// The school is sent as text and the major as its id tag, which stays "0"
-						// until the user picks a major.
+						// until the user picks a major and becomes "0" again when the major is
+						// cleared.
 						filterParams.put("school", classmateSchool.getText().toString().trim());
 						filterParams.put("major", ((Integer) classmateMajor.getTag()) + "");
 						String keys = classmateKeywords.getText().toString().trim();
@@ -587,6 +597,18 @@
 				schoolInput.setCursorVisible(true);
 			}
 		});
+
+		// A tap on a picker can only replace its value, so a long press takes the value back. The
+		// edit fields are left out because their text can simply be deleted.
+		clearOnLongPress(industryJobType);
+		clearOnLongPress(industryExperience);
+		clearOnLongPress(colleagueCompany);
+		clearOnLongPress(colleagueJobType);
+		clearOnLongPress(classmateSchool);
+		clearOnLongPress(classmateMajor);
+		clearOnLongPress(talentIndustry);
+		clearOnLongPress(talentJobType);
+		clearOnLongPress(talentExperience);
 
 		// Typing in any of the five edit fields reaches afterTextChanged, which re-evaluates OK.
 		schoolInput.addTextChangedListener(this);
@@ -637,6 +659,40 @@
 	}
 
 	/**
+	 * Makes a long press on the given picker empty it. An empty picker does not consume the long
+	 * press, so it is still handled as a normal click.
+	 */
+	private void clearOnLongPress(final TextView picker) {
+		picker.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtil.isEmpty(picker.getText().toString())) {
+					return false;
+				}
+				clearPicker(picker);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts a picker back into its unchosen state and re-evaluates OK. School and company are sent
+	 * as text and have no id tag, so for them only the clearing itself is remembered.
+	 */
+	private void clearPicker(TextView picker) {
+		picker.setText("");
+		if (picker == classmateSchool) {
+			schoolCleared = true;
+		} else if (picker == colleagueCompany) {
+			companyCleared = true;
+		} else {
+			picker.setTag(0);
+		}
+		refreshOkButton();
+	}
+
+	/**
 	 * Enables OK when any field on the current tab has non-empty text, and returns the resulting
 	 * enabled state. Keyword text is checked untrimmed here, while the OK handler trims it. If the
 	 * current tag matches no tab, the enabled state is left as it was and returned unchanged.
@@ -745,15 +801,16 @@
 							}
 							// The lists are updated in the callback itself, but views are only
 							// touched inside runOnUiThread. That block repeats the single-entry
-							// prefill and refreshes OK.
+							// prefill, except for a field the user has cleared in the meantime,
+							// and refreshes OK.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									if (eduList.size() == 1) {
+									if (eduList.size() == 1 && !schoolCleared) {
 										classmateSchool.setText(eduList.get(0).schoolName);
 									}
-									if (workList.size() == 1) {
+									if (workList.size() == 1 && !companyCleared) {
 										colleagueCompany.setText(workList.get(0).corpName);
 									}
 									refreshOkButton();
